When a request for more messages fails on the dynamic message screen, paging loses its place. After a failed scroll load, the next scroll asks for the page after the failed one, so a block of messages never appears. A failed "get more" tap is followed by the same kind of gap. A failed pull-to-refresh makes later scrolling fetch messages already in the list. A failed request should leave the paging position where it was, so that the next attempt continues directly after the messages on screen. Paging after successful requests must ask for the same positions as today.

The cause is that offset does two jobs. It is the position sent with a request, and it is also the only record of how far the list has got. The scroll listener runs offset = offset + pageSize before the request goes out, and pull-to-refresh sets it to 0 just as early. If the server answers with an error code, the callback takes the branch that only shows the server's message, and nothing there puts offset back. The position has moved although no messages arrived.

Take the scroll case with pageSize 10 and offset 10, so the page starting at 10 is loaded. Reaching the end sets offset to 20, and suppose that request fails. The next scroll to the end makes it 30, and messages 20 to 29 are skipped until the user starts over. With the position kept apart, the page at 10 leaves nextOffset at 20, the failed request does not change it, and the next scroll asks for 20 again.

The other two ways of loading suffer too. If a pull fails while offset is 20, offset is left at 0, so the next scroll asks for 10 and appends messages that are already there; with the new field it asks for 30. The get-more row is subtler. After a first page of 3 new messages offset is 3, and a tap asks from 3. If that fails, the row is already gone and the next scroll asks from 13, missing 3 to 12. Here nextOffset is still 3, so the scroll repeats the tap's request.

That last case is why I don't simply subtract pageSize again when a request fails. It would suit the scroll listener, but not the tap, which adds nothing beforehand, nor the pull, which has overwritten the old value with 0. Restoring a saved offset fails for the tap as well: 3 would be restored correctly and the scroll listener would still add 10 to it. What has to be remembered is where the next page starts, not where the last one did.

So offset becomes purely the start of the page last asked for, and nextOffset is written only in handleResponse. A first page in refresh mode sets it to the number of messages received, a first page of all messages sets it to pageSize, and a later page sets it to offset + pageSize. On success these give the positions used today: 3 new messages, then a tap at 3, then a scroll at 13; or a first page of all messages, then a scroll at 10.

An empty list in a successful answer needs its own line. Today a pull that brings nothing leaves offset at 0, and a later tap starts from 0. Setting nextOffset to offset in that branch keeps this, and for a later page it simply repeats the value already held. The toast on an empty first page and the clearing of hasMore stay as they are.

The tap also has to consider a request still in flight, because onClick does not check loading before it calls loadData. While a pull is pending offset is 0, and the tap today sends that 0. I therefore take nextOffset only when loading is false, so an overlapping tap sends what it sends now. Two overlapping answers can still confuse the position, for instance when the pull succeeds and the tap fails; that is a separate weakness which I leave alone. How a dropped connection reaches this screen is decided in the base listener and still has to be checked.

The screen is opened with a plain intent, so no caller deals with these fields. A test should answer one request with an error code and check the offset of the next one: 20 after a failed scroll at 20, 3 after a failed tap at 3, and 30 after a failed pull on a list whose last page started at 20. It should also pin the successful sequence 0, 3, 13, and a tap after an empty first page asking from 0.

@@ -4,8 +4,9 @@
  * listeners, and then loadData sends the first request through TourGuideApi.getDynamicMessagePage
  * with the current requestMode, offset and pageSize. The response callback hides the progress
  * indicators, and handleResponse parses the JSON and passes the list to the adapter. The listeners
- * and the callback share the fields loading, offset and hasMore: loading blocks overlapping
- * requests, offset tracks the paging position, and hasMore stops further loading.
+ * and the callback share the fields loading, offset, nextOffset and hasMore: loading blocks
+ * overlapping requests, offset is the start of the page last asked for, nextOffset is the start of
+ * the page to ask for next, and hasMore stops further loading.
  */
 package com.galmerel.tourguide.dynamic;
 
@@ -59,10 +60,15 @@
     private boolean loading = false;
     private int requestMode = modeRefresh;
     /**
-     * Starts at 0. Pull-to-refresh resets it to 0, the scroll listener adds pageSize, and
-     * handleResponse sets it to the size of a first page of new messages.
+     * Start of the page last asked for. It starts at 0, pull-to-refresh resets it to 0, and the
+     * get-more row and the scroll listener take it from nextOffset.
      */
     private int offset;
+    /**
+     * Start of the page to ask for next. Only handleResponse changes it, so a request that fails
+     * leaves it alone and the same page is asked for again.
+     */
+    private int nextOffset;
     private int pageSize = 10;
     private boolean hasMore = true;
 
@@ -73,6 +79,10 @@
         requestMode = modeLoadMore;
         hasMore = true;
         rlGetMore.setVisibility(View.GONE);
+        // While a first page is still in flight offset is 0, and this request starts there too.
+        if (!loading) {
+            offset = nextOffset;
+        }
         loadData();
     }
 
@@ -125,8 +135,9 @@
                     // to the end loads nothing.
                     if ((totalItemCount < lastVisibleItemPosition) && hasMore && !loading && requestMode == modeLoadMore) {
                         adapter.showLoadMore();
-                        // offset advances and loading is set before the request goes out.
-                        offset = offset + pageSize;
+                        // offset and loading are set before the request goes out. nextOffset moves
+                        // on only when the page arrives.
+                        offset = nextOffset;
                         loading = true;
                         if(requestMode == modeLoadMore) {
                             loadData();
@@ -189,14 +200,17 @@
         List<DynamicMessageEntity> msgList = JsonUtils.parseList(resString, DynamicMessageEntity.class);
         if (msgList != null && msgList.size() > 0) {
             // An offset of 0 marks a first page. The adapter gets false here. After a page of new
-            // messages offset becomes the count received, so the get-more row asks for the earlier
-            // messages after them; a first page of all messages leaves it at 0, where the scroll
-            // listener counts on from. Later pages pass true.
+            // messages nextOffset becomes the count received, so the get-more row asks for the
+            // earlier messages after them; after a first page of all messages it is pageSize.
+            // Later pages pass true and move nextOffset on by pageSize.
             if (offset == 0) {
                 if (requestMode == modeRefresh)
-                    offset = msgList.size();
+                    nextOffset = msgList.size();
+                else
+                    nextOffset = pageSize;
                 adapter.updateData(msgList, false);
             } else {
+                nextOffset = offset + pageSize;
                 adapter.updateData(msgList, true);
             }
         } else {
@@ -205,6 +219,8 @@
             if (offset == 0) {
                 ToastUtils.show(this, "数据出错");
             }
+            // Nothing arrived, so the next page still starts where this one did.
+            nextOffset = offset;
             hasMore = false;
         }
     }
@@ -231,6 +247,8 @@
                     if (errorCode == 0) {
                         handleResponse(response);
                     } else {
+                        // nextOffset is left alone, so the next attempt continues after the
+                        // messages that are already in the list.
                         String msg = JsonUtils.getMessage(response);
                         ToastUtils.show(DynamicMessageActivity.this, msg);
                     }
